The channel picker gives its list one of two fixed maximum heights, 420 on larger layouts and 300 everywhere else. In a short window, such as a phone held sideways, that can be more than there is room for, and the close chip under the list may end up out of view. Code that opens the picker should be able to state how much height the list may take. The limit may only make the list shorter, and a very small or negative one must still leave a usable list of 120. Pickers opened without a limit must look as they do today.

The picker body is a title, then a vertical list, then a close chip, as the comment at the head of the class says. The height of the list is settled in one expression, `this.visible ? 420 : 300`, handed to the layout modifier after a lower value of `0.0F`. The comment above it explains the choice as a taller list on larger layouts. So the only thing that influences the height is one boolean that the caller passes in.

That boolean is too coarse. A window that does not count as large gets 300, whether it is a tall phone screen or the same phone on its side. In the second case the title, 300 of list and the chip compete for a height that is probably not much more than 300 in total. Because the chip comes last, it is the part most likely to suffer, and it is the visible way to close the picker without choosing anything.

I read the two numbers as upper bounds in dp, since the value before them is `0.0F` and looks like a minimum. If so, a picker with few channels already shrinks to its rows, and the trouble only appears with a list long enough to fill the bound. The remedy is therefore to lower the bound when the caller knows that less room exists, and to leave the rest of the modifier as it stands.

I considered adding a third fixed height for short windows. That would need another flag beside `visible`, and it would fail again at the next window size nobody thought of. Measuring the window inside the picker is the other direction, but nothing in these lines offers a measurement, and the caller already judges the layout when it supplies the boolean. A number from the caller fits the way this class is fed.

There is also the question of what the number should mean. It could be the height of the whole dialog, with the picker subtracting its title and chip. I would have to guess the chip's height and any padding around the body, and a wrong guess would be hidden inside the class. A limit on the list itself is plain to state and does exactly what it says, so `maxListHeight` applies to the list only, and the caller subtracts whatever it places around it.

The class serves three modes through one set of final fields, so a new final field has to be assigned on every construction path. The two string forms have no list to size, and they store `NO_LIST_LIMIT`. Their parameter lists do not change. I know that `ChannelWidgets` builds the form with the modifier using seven arguments, and that call still resolves to the same constructor: the new picker constructor also takes seven, but it starts with a boolean where that one starts with a String.

The existing six-argument picker constructor stays and forwards to the new one with `NO_LIST_LIMIT`, so the field assignments for the picker exist once. For the marker I choose `Integer.MAX_VALUE` and not zero. A caller will probably compute the limit by subtraction, and in a tiny window the result can be zero or negative. If zero or less meant no limit, the smallest windows would get the tallest list, which is the opposite of what is wanted. With the largest int as the marker, `Math.min` needs no special case at all.

The calculation goes into `listHeight()`: take 420 or 300 by the layout flag, take the smaller of that and the limit, then raise the result to at least 120. The floor exists because a bound of a few dp would leave nothing to scroll or tap, and a picker with no reachable channel is worse than one whose chip is partly cut off. The figure 120 is my judgement of room for a row or two, and it is worth checking against the real row height. In a window too short even for that, the chip can still be crowded out; the limit reduces the problem there but does not remove it.

Some values make this concrete. On a regular layout where the caller has 180 to spare, the present expression gives 300 because there is nowhere to say 180; with the limit, the smaller of 300 and 180 is 180, which is above the floor, so the list is bounded at 180. On a larger layout with a limit of 500, the answer is 420 both before and after, since the limit only lowers the bound. With a limit of -16 on a regular layout, the minimum is -16 and the floor lifts it to 120.

For a picker opened without a limit, the smaller of 300 and `Integer.MAX_VALUE` is 300, and on a larger layout it is 420. Both exceed 120, so the floor never acts and the modifier receives the same numbers as now. The helper returns an int, just as the present conditional does, so the argument converts in the same way.

Recomposition needs no extra care. The modifier is built afresh each time the body runs and is not remembered. The comment right after it lists the inputs that cause the list items to be rebuilt, and the limit does not belong there, because it changes the size of the list and not its content. When the caller's window changes, it should construct the picker with the new limit, just as it has to for a different `visible`.

Tests should pin down the bound for both layouts with no limit (300 and 420), a limit below the layout height, a limit above it, one exactly equal to 120, and zero and negative limits that land on 120. `listHeight()` is private, so the natural check is a layout test that fills the picker with many channels and measures the list. One such case in a short window should also assert that the close chip is displayed, as that is the outcome the option exists for.

@@ -4,7 +4,8 @@
  * ChannelWidgets.drawNamedTile from two strings, a modifier and a callback. Mode 2 draws
  * PlayerScreens.ChannelListItem from three strings. Mode 1 is the channel picker body: a bold
  * title, a vertical lazy list whose item builder is remembered, and a close chip wired to the
- * stored callback.
+ * stored callback. The greatest height of that list follows from the layout, and the caller can
+ * lower it where the window is short.
  */
 package app.ui.screens;
 
@@ -30,6 +31,21 @@
 
 public final class ChooseChannelDialog implements ComposableContent {
     /**
+     * Value of maxListHeight when the caller sets no limit of its own.
+     */
+    public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Greatest height of the picker list in dp, on larger layouts and on all others.
+     */
+    private static final int LARGE_LIST_HEIGHT = 420;
+    private static final int REGULAR_LIST_HEIGHT = 300;
+    /**
+     * A limit below this is raised to it, so that the list can still be scrolled and a channel
+     * picked.
+     */
+    private static final int MIN_LIST_HEIGHT = 120;
+
+    /**
      * The constructor fixes the mode: 2 for the three-string form, 0 for the modifier form and 1
      * for the picker.
      */
@@ -44,6 +60,11 @@
     public final Object extra;
     public final boolean visible;
     public final Callback onDismiss;
+    /**
+     * Limit in dp that the caller puts on the height of the picker list. Only mode 1 reads it;
+     * the other modes hold NO_LIST_LIMIT.
+     */
+    public final int maxListHeight;
 
     public ChooseChannelDialog(String str, String str2, String str3, boolean z2, Callback callback, int i7) {
         this.mode = 2;
@@ -53,6 +74,7 @@
         this.visible = z2;
         this.onDismiss = callback;
         this.flags = i7;
+        this.maxListHeight = NO_LIST_LIMIT;
     }
 
     public ChooseChannelDialog(String str, String str2, boolean z2, e1.q_2 modifier, int i7, Callback callback, int i8) {
@@ -63,9 +85,21 @@
         this.extra = modifier;
         this.flags = i7;
         this.onDismiss = callback;
+        this.maxListHeight = NO_LIST_LIMIT;
     }
 
     public ChooseChannelDialog(boolean z2, PlayerViewModel playerViewModel, int i7, Callback callback, List list, FocusHandle focusHandle) {
+        this(z2, playerViewModel, i7, callback, list, focusHandle, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Picker form for callers that know how much room there is. maxListHeight covers the list
+     * alone, without the title and the close chip. It can only make the list shorter than the
+     * layout would, and values below MIN_LIST_HEIGHT, negative ones included, count as that
+     * minimum.
+     */
+    public ChooseChannelDialog(boolean z2, PlayerViewModel playerViewModel, int i7, Callback callback, List list, FocusHandle focusHandle,
+            int maxListHeight) {
         this.mode = 1;
         this.visible = z2;
         this.owner = playerViewModel;
@@ -73,6 +107,16 @@
         this.onDismiss = callback;
         this.title = list;
         this.extra = focusHandle;
+        this.maxListHeight = maxListHeight;
+    }
+
+    /**
+     * Greatest height of the picker list: the one for the layout, lowered to the caller's limit
+     * but never below MIN_LIST_HEIGHT.
+     */
+    private int listHeight() {
+        int layoutHeight = this.visible ? LARGE_LIST_HEIGHT : REGULAR_LIST_HEIGHT;
+        return Math.max(MIN_LIST_HEIGHT, Math.min(layoutHeight, this.maxListHeight));
     }
 
     @Override
@@ -105,9 +149,10 @@
                     long fontSize = TextUnits.sp(19);
                     Labels.Label(strB, null, AppTheme.colors().text, fontSize, null, weight, fontFamilyHolder, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                             1597440, 0, 261930);
-                    // taller list on larger layouts
+                    // The list is taller on larger layouts, but keeps to the caller's limit so that
+                    // the close chip below it has room in short windows.
                     e1.q_2 listModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(BaseModifier.INSTANCE,
-                            1.0F), 0.0F, this.visible ? 420 : 300, 1);
+                            1.0F), 0.0F, listHeight(), 1);
                     // ChannelPickerItems is rebuilt on first composition, or when the view model,
                     // flags, callback, list or focusHandle change.
                     boolean changed = composer.changedInstance(playerViewModel);
